Simplify how the AI model list response is grouped by type and then walked. Today the step that adds a model to its group is written out twice, and the walk keeps bookkeeping it does not need. Behaviour, including model order within a type, must stay the same.

After an entry is parsed, the code asks listHashMap whether it contains the type and then splits into two branches. One looks the list up and adds the entity; the other creates a list, adds the entity and stores the list. The add is the point of both branches, yet it appears once in each, under two variable names, modelList and list. Anyone changing how an entity joins its group has to change both. The loop below has a milder form of the same clutter: a keySet local used once, a list local used only for its size and elements, and an index that only fetches the entity.

I want a single lookup, creation of the list only when that lookup gives null, and then one add that every entity passes through. The null test is equivalent to containsKey here because only freshly created lists are put into the map. A computeIfAbsent call would be shorter, but it ties the code to a newer Android API level or to desugaring, which would have to be checked first, so a plain get and null test is safer. For the walk, nested for-each loops say what is meant. Going through map entries would save one lookup per type but needs another import for little gain.

Take a type "scene" with a.bin followed by b.bin. At present a.bin takes the else branch and creates the list, while b.bin takes the first branch, giving [a.bin, b.bin]. With the new lines a.bin finds null, so a list is stored and a.bin added; b.bin finds that list and is added, giving the same [a.bin, b.bin]. If "scene" turns up again in a later block of the response, its models still append to the existing list.

Both type and entity have to stay final, since callbacks further down probably capture them. The inner loop now uses an iterator, which is safe as long as nothing alters a list during the walk; the grouping is finished by then. A test should pin down that two models of one type are both handled, in response order, and that two types do not mix.

@@ -167,22 +167,17 @@
                     JSONObject modelArray = model_list.optJSONObject(j);
                     entity.parse(modelArray);
 
-                    if (listHashMap.containsKey(type)) {
-                        List<AiModelInfo> modelList = listHashMap.get(type);
-                        modelList.add(entity);
-                    } else {
-                        List<AiModelInfo> list = new ArrayList<AiModelInfo>();
-                        list.add(entity);
-                        listHashMap.put(type, list);
-                    }
-                }
-            }
-
-            Set<String> keySet = listHashMap.keySet();
-            for (final String type : keySet) {
-                List<AiModelInfo> list = listHashMap.get(type);
-                for (int i = 0; i < list.size(); i++) {
-                    final AiModelInfo entity = list.get(i);
+                    List<AiModelInfo> modelList = listHashMap.get(type);
+                    if (modelList == null) {
+                        modelList = new ArrayList<AiModelInfo>();
+                        listHashMap.put(type, modelList);
+                    }
+                    modelList.add(entity);
+                }
+            }
+
+            for (final String type : listHashMap.keySet()) {
+                for (final AiModelInfo entity : listHashMap.get(type)) {
                     String entitymd5 = modelObject.optString(entity.modelName);
 
                     // A name that resolves outside the cache folder (such as one containing "../")
